The auto-add codes screen can only remove codes one row at a time. When OCR picks up many wrong codes, for example from a poor scan or a document full of unrelated terms, the user has to delete each one separately before adding the right codes by hand. The screen should offer a single "Remove all" action that clears the found codes after the user confirms, without touching the patient record.

At present the screen fills `codes` from OCR and builds one CodeReadingRow per entry in `codesList`. Apart from the reset in `onLeave`, a code can only leave through `removeCode`, which a CodeReadingRow calls for its own code. That method removes by index from both `codes` and `codesList`. The only screen-level commands routed through `handleUnknownAction` are Save, Add and Retry. So if extraction produces twenty codes and none are right, the user has to press twenty remove controls. Since `addCodesFromText` turns every key of the term index into a Diagnosis, a noisy document can easily produce that many.

I want a "Remove all" command that works the same way the existing commands do. I will add a low-emphasis button made with `createButtonTx`, as the Retry button is made. Its label becomes the command string that reaches `handleUnknownAction`, just as "Retry" does today. The handler gets a new branch that calls a private method. Clearing is destructive, so the method asks first. I will reuse `Dialogs.showLegacyYesNoAction` with a Startable, the same pattern `canRefresh` uses for its cancel prompt. I prefer one reset over calling `removeCode` in a loop, because that loop would depend on the index pairing staying right at every step. Instead the confirmed action replaces `codes` with a fresh SmartList, calls `codesList.removeAllChildren()` (as `refreshCodeRows` does), and then calls `updateStatus` so the guidance text matches the empty list.

There are edge cases. Before `onLeave` runs, `codes` is null. If nothing was found, it is empty. In both cases the method returns at once through `SmartList.isNullOrEmpty`, so there is no pointless dialog and no null access. If a Retry is running in the background while the user clears, `addCodesFromText` reads the `codes` field each time it adds. Later matches therefore land in the new list, and the completion callback rebuilds the rows from it, so rows and list stay in step. The patient record is not changed. Saving only appends `codes` to the patient's diagnoses when Save is pressed, so clearing and then adding codes manually still saves just those. After clearing, `updateStatus` takes its empty-list branch and shows the "no codes found" guidance, which tells the user to add codes manually. That is acceptable here. The doc comment on `handleUnknownAction` lists the commands it consumes, so it must name Remove all too.

As an example, suppose OCR yields three codes. Today, emptying the list means three separate row removals. With the change, the user presses Remove all, then Yes in the dialog. After that `codes` has size 0, `codesList` has no children, and the label shows the no-codes text. Pressing Add then appends one blank row at index 0, matching `codes`. If the user answers No, nothing changes. If the button is pressed while extraction is still running for the first time, `codes` is empty only until the first matches are added, after which the dialog appears.

A test should check four things. After confirming, both `codes` and `codesList` are empty. Declining leaves both unchanged. The command returns true from `handleUnknownAction`. Adding a code after clearing keeps `removeCode` working, because the indices still line up.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Returns true for Save, Add and Retry, including when isValid refuses the save; any other
-     * command goes to the base screen.
+     * Returns true for Save, Add, Retry and Remove all, including when isValid refuses the save; any
+     * other command goes to the base screen.
      */
     @Override
     public boolean handleUnknownAction(String command) {
@@ -108,11 +108,38 @@
         else if (command.equals("Retry")) {
             retryFailedDocuments();
         }
+        else if (command.equals("Remove all")) {
+            removeAllCodes();
+        }
         else {
             return super.handleUnknownAction(command);
         }
 
         return true;
+    }
+
+    /**
+     * Asks for confirmation, then drops every code and row on this screen. Does nothing while codes
+     * is null or empty. The patient is untouched until Save is pressed.
+     */
+    private void removeAllCodes() {
+        if (SmartList.isNullOrEmpty(codes)) {
+            return;
+        }
+
+        Startable removeAll = new Startable() {
+            @Override
+            public void onStart() {
+                codes = new SmartList<>();
+                codesList.removeAllChildren();
+                updateStatus();
+            }
+
+            @Override
+            public void onStop() {}
+        };
+
+        Dialogs.showLegacyYesNoAction(removeAll, "Are you sure you want to remove all of the codes from this screen?", new SmartList<String>());
     }
 
     /**
@@ -334,6 +361,10 @@
         addIcon.setActionCommand("Add");
         column.addAligned(addIcon, LayoutContainer.Alignment.END);
 
+        // The Remove all command reaches handleUnknownAction, which routes it to removeAllCodes.
+        TextDisplayable removeAllButton = createButtonTx(TextDisplayable.Emphasis.LOW_EMPHASIS, "Remove all");
+        column.addAligned(removeAllButton, LayoutContainer.Alignment.END);
+
         codesList = createHorizontalPanel(LayoutContainer.Orientation.VERTICAL);
         column.addChild(codesList);
         refreshCodeRows();
